The tagged-section layout cannot be read back reliably. The last section written never gets its size filled in, because a size is only patched when another section starts, so it stays 0. A reader seeking past that section rereads the same header forever. Seeking also compares tags as text, so after field 2 a search for field 10 gives up even though it is there.

Writers need a way to close the final section, named `finishFields`. Seeking should follow numeric tag order and must stop cleanly on a size it cannot follow.

The writer lays out each field as a header of two ints, a size and a tag, followed by the field's data. `writeFieldHeader` writes 0 as the size. The real size is only patched in when `writeFieldHeader` is called again: at that point it goes back to `offsets.get(fieldId)` and writes the distance to the current data position. Nothing ever does this for the last section, so every writer leaves its final section claiming a size of 0.

That zero is not harmless on the read side. `seekToField` sets the data position to `position`, reads size and tag, then does `position += size`. With a size of 0, `position` does not move. Take sections 3 and 5 with 5 unpatched, and seek 7. The loop reaches tag 5, sees that "5" does not sort after "7", rereads the same header, gets size 0 and tag 5 again, and never leaves the loop. A negative size would be worse, because `position` would walk backwards.

The second fault is the ordering test. `String.valueOf(tag).compareTo(String.valueOf(i)) > 0` orders tags as text. Suppose field 2 is written with four bytes of data, then field 10 with four bytes. Field 2 sits at 0 with size 12, and field 10 sits at 12. Seeking 2 lands on tag 2 and returns true. Seeking 10 next finds "2" greater than "10" and returns false, so a field that is present reads as missing. Sections come out in the order the caller writes them, and callers write ascending ids. The early exit only makes sense under numeric order, so the comparison becomes `tag > i`. The starting tag of -1 stays below any non-negative id, as the old comment relied on.

For the writer, I considered patching the last section from `createSubWriter` or from the constructor of the next writer. Neither is correct. A sub-writer starts inside the parent's current section, and the parent keeps writing after it. The only point that knows the data is complete is the caller, so the writer gets a public `finishFields` that callers invoke once they are done. It shares one private helper, `closeOpenField`, with `writeFieldHeader`. The helper does what the old inline block did, plus one step. It does nothing when `fieldId` is negative. Otherwise it seeks to the open section's start, writes `dataPosition - start`, and restores the position. It then sets `fieldId` back to -1. That last step makes `finishFields` safe to call twice, or before any section was started, and keeps a later `writeFieldHeader` from patching the same section again. In `writeFieldHeader`, `fieldId` is assigned right after the helper runs, so its observable value there is the same as before.

Old data still exists, and callers may forget to finish, so `seekToField` also has to survive a bad size. I add a `HEADER_SIZE` of 8 for the two ints. If a size is below that, or larger than `endPosition - position`, the section is treated as the last one in range and `position` jumps to `endPosition`. The loop then ends and the method returns `currentTag == i`. At that moment the parcel sits just after that section's header, which is exactly where the caller wants to read a matching field. For an oversize value the answer matches today's, since the loop exited anyway once `position` passed the end. The difference is that `position` is clamped rather than left beyond `endPosition`. That matters to `createSubWriter`, which uses `position` as the child's end once the parent has moved.

Worked through with the two-field example, now with 10 left unpatched. Seeking 2 behaves as before. Seeking 10 then finds 2 is not greater than 10, reads size 0 and tag 10 at offset 12, and clamps `position` to `endPosition`. With a data size of 24 that is 24, and it returns true. If the writer calls `finishFields` after field 10's data, the patched size is 24 - 12 = 12. `position` then becomes 24 by the normal path, and the result is again true. In the 3-and-5 case, seeking 7 now reads size 0 for tag 5, clamps to the end and returns false instead of spinning.

Comments have to follow the code. The header comment of the class says `writeFieldHeader` backpatches the previous section's size when a new one starts. The comment in `seekToField` explains textual order, and the one above the zero write in `writeFieldHeader` repeats the old claim. Two of them become false and the third incomplete, and all three are rewritten to describe numeric order, the clamping and `finishFields`.

Edge cases I want to keep in mind. Writing the same tag twice overwrites its offset in `offsets`; the helper patches whichever offset is current, as before. A writer that never calls `writeFieldHeader` is unaffected by `finishFields`. Seeking -1 still returns true at once while `currentTag` is -1, because the equality check comes first.

A test should cover several cases. Write tags 2 and 10 and seek both in order, expecting true each time. Write two sections without finishing, then seek a tag beyond the last, and assert that the call returns false rather than hanging. Call `finishFields` and check the final size int equals the section length. Call `finishFields` twice and assert the parcel is unchanged by the second call. Hand-craft a negative size and assert that `position` ends at `endPosition`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of tagged sections, each starting with a size and a tag.
- * writeFieldHeader backpatches the size of the previous section when a new one starts. seekToField
- * walks those sizes forward to find a tag within this writer's range. Sub-writers share the caches
- * and cover the rest of the current range.
+ * writeFieldHeader backpatches the size of the previous section when a new one starts, and
+ * finishFields patches the last one once writing is done. seekToField walks those sizes forward in
+ * ascending tag order to find a tag within this writer's range; a size it cannot follow ends the
+ * walk. Sub-writers share the caches and cover the rest of the current range.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int fieldId = -1;
     public int currentTag = -1;
+    // A section header is two ints: the size and the tag.
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public final ParcelWriter createSubWriter() {
@@ -35,10 +38,9 @@
             if (tag == i) {
                 return true;
             }
-            // Tags are compared as decimal strings, so order is textual: seeking 10 while at tag 2
-            // stops here because "2" sorts after "10". The starting tag -1 sorts before any
-            // non-negative tag.
-            if (String.valueOf(tag).compareTo(String.valueOf(i)) > 0) {
+            // Tags are written in ascending numeric order, so once the current tag is past the
+            // wanted one the field is absent. The starting tag -1 is below any non-negative tag.
+            if (tag > i) {
                 return false;
             }
             // position points at a section's header. After reading size and tag it jumps by size,
@@ -46,26 +48,25 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE || size > this.endPosition - this.position) {
+                // A section that was never finished still carries size 0, and a size running past
+                // this range cannot be followed. Either way this is the last section in range.
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
         return this.currentTag == i;
     }
 
     @Override
     public final void writeFieldHeader(int i) {
-        // On the first call fieldId is -1 and nothing is patched. Later calls go back to the
-        // previous section's start, write its size measured from there to the current position,
-        // and then return.
-        if (this.fieldId >= 0) {
-            int start = this.offsets.get(this.fieldId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            this.parcel.writeInt(dataPosition - start);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // Patches the section that is still open, if any, before starting the next one.
+        closeOpenField();
         this.fieldId = i;
         this.offsets.put(i, this.parcel.dataPosition());
-        // Size is written as 0 here; only the next writeFieldHeader call in this class patches it.
+        // Size is written as 0 here; it is patched when the next section starts or when
+        // finishFields is called.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
@@ -84,4 +85,24 @@
         this.position = start;
         this.prefix = prefix;
     }
+
+    public final void finishFields() {
+        // Patches the size of the last section so readers can walk past it. Calling it again, or
+        // before any section was started, does nothing.
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        // Goes back to the open section's start, writes its size measured from there to the
+        // current position, and then returns. Afterwards no section is open.
+        if (this.fieldId < 0) {
+            return;
+        }
+        int start = this.offsets.get(this.fieldId);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(dataPosition - start);
+        this.parcel.setDataPosition(dataPosition);
+        this.fieldId = -1;
+    }
 }
